The password-reset screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. The screen should accept an optional email when it is started and show it in the email field, with the cursor at the end. A missing or blank value must leave the field empty, exactly as today. Other screens need a simple way to start it with that value. When the screen is recreated, for example on rotation, whatever the user has typed must not be overwritten.

Today `onCreate` inflates the layout and looks up five views one after another: the email input, its layout, the progress bar, the submit button and the toolbar. It then builds the binding and sets the content view. After that it applies insets, wires the toolbar's back navigation and debounces the submit button by 700 ms with `AuthClickListener` selector 0. Last, it observes `resetState` on the auth view model. Nothing in that path reads anything from the intent, so the email field always starts empty. The login screen starts this activity with a bare `new Intent(activity, ForgotPasswordActivity.class)`, so there is nothing to read anyway.

The gap is purely this screen's concern. The address the user wants to reset is very often the one they just failed to log in with, and the reset screen offers no way to receive it. The fix belongs here: accept an optional email in the starting intent, and give callers a clear way to build such an intent.

I add a public string constant for the extra key next to `NO_FLAGS`, so callers and this class agree on one name. I also add a static `newIntent(Context, String)` factory. It builds the same explicit intent the login screen builds today and attaches the email only when it is non-null and not blank after trimming. Trimming here keeps stray spaces from a login field out of the reset request. Skipping blank values means a caller can pass whatever its own field holds without checking it first. This needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes, so the imports become part of the change.

I considered only documenting the extra key and letting callers call `putExtra` themselves. The code suggests that callers currently build the intent by hand. The factory is still worth it, because it puts the trimming and the blank check in one place instead of in every caller. The key stays public, so an intent built by hand with the key still works.

On the receiving side, a private `prefillEmail` method does the work. `onCreate` calls it just before it subscribes to `resetState`, after all five views are known to be non-null. I pass the local `emailInput` that `onCreate` already holds instead of going through the binding again. That avoids one more uninitialized-property check, and it means I rely only on a reference the method has just null-checked.

The key edge case is recreation. An `EditText` with an id saves and restores its own text, so after a rotation the field already holds what the user typed, possibly a corrected address. If the extra were applied on every `onCreate`, the corrected text would be replaced with the original value. The method therefore returns at once when `savedInstanceState` is not null and applies the extra only on a fresh start.

The receiving method also trims and skips blank values itself, rather than trusting that every intent came from the factory. A caller that builds the intent by hand and puts in "   " must get an empty field, not three spaces that would then be sent as the email. I also guard against `getIntent()` returning null, which costs one conditional. A missing extra returns null from `getStringExtra`, and that leads to the same early return.

After `setText`, I call `setSelection(trimmed.length())` so the cursor sits after the address. Without it, the cursor would land at position 0, and fixing a typo at the end, which is the usual spot, would need an extra tap. If the field gains focus, the user can keep typing or press submit at once.

Now some concrete cases. A caller passes "  user@example.com ". Today the screen opens with an empty field. With the change, the intent carries "user@example.com", the field shows "user@example.com" and the cursor sits at index 16. A caller passes null, or the login screen keeps using its bare intent. Today and afterwards the field is empty, because no extra is present and the method returns early. The user rotates after editing the prefilled address to "user@example.org". The saved state is non-null, so the method returns and the field keeps "user@example.org".

Nothing else in the file changes behaviour. The view lookups, the order of `missingId` updates and the "Missing required view with ID: " message stay as they are. So do the debounce window, the back listener and the observer. The prefill runs after the debounced click is wired and before the observer is attached, so no reset request is triggered by setting the text. `setText` does not click anything, and submitting probably reads the field only when the button is pressed, as `AuthClickListener` appears to do through `activity.binding`. The lock-check override stays `false`.

I also update the class comments. The file header now mentions that the email field can start prefilled, and the Flow section of the class Javadoc gets a line saying that an email passed at start appears in the field on a fresh launch. Both stay accurate this way. Switching `LoginClickListener` to the factory and passing its current email is a natural follow-up in that file, but the bare intent keeps working unchanged.

A test should pin down five things. A fresh launch with the extra shows the trimmed value with the cursor at its end. A launch with a blank or missing extra leaves the field empty. A recreation with saved state does not overwrite edited text. `newIntent` omits the extra for null or whitespace-only input. The component of the intent from `newIntent` is this activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-reset screen from an inflated layout, wires the back and submit actions, and
- * watches the auth view model's reset state. Views are looked up one by one and bundled into a
+ * watches the auth view model's reset state. An email passed in the starting intent is shown in
+ * the email field on a fresh start. Views are looked up one by one and bundled into a
  * binding. The binding field stays null until onCreate succeeds, which is why each later use
  * checks it again.
  */
@@ -23,7 +24,10 @@
 import authflow.BackClickListener;
 import authflow.LoginViewModelSupplier;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,9 +45,15 @@
  * Flow:
  *   Back pressed → finishes via the toolbar navigation listener
  *   Submit tapped → handled by the auth view model, whose state is observed here
+ *   Started with an email extra → the email field starts filled in (fresh start only)
  */
 public final class ForgotPasswordActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional intent extra carrying an email address to show in the email field when the screen
+     * opens, so a user coming from the login screen does not have to type it again.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
     /**
      * The view model comes from getValue() on this holder, which is configured with the
      * AuthViewModel class and three suppliers that differ only in their selector argument.
@@ -57,6 +67,22 @@
     @Override
     public final boolean isLockCheckEnabled() {
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen. A non-blank email is trimmed and passed along as
+     * EXTRA_EMAIL; a null or blank one is left out, which gives the same empty field as a plain
+     * intent.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_EMAIL, trimmed);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -106,6 +132,9 @@
                             // which is selector 0.
                             UpdateDialogs.setDebouncedClick((MaterialButton) b4.submitButton, 700L, new AuthClickListener(this, 0));
 
+                            // Prefill before observing; setting the text does not submit anything.
+                            prefillEmail(emailInput, savedInstanceState);
+
                             ((AuthViewModel) this.viewModel.getValue()).resetState.observe(this, new ObserverAdapter(new AuthClickListener(this, 1), 0));
                             return;
                         }
@@ -118,4 +147,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the email field from EXTRA_EMAIL on a fresh start. After a recreation the field keeps
+     * whatever the user had typed, so the extra is not applied again. Missing or blank values
+     * leave the field untouched.
+     */
+    private void prefillEmail(TextInputEditText emailInput, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String email = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        emailInput.setText(trimmed);
+        // Cursor after the address so the end of it can be corrected right away.
+        emailInput.setSelection(trimmed.length());
+    }
 }
